The sign-in test steps can read the dialog on screen but cannot answer it, so a test stops at every question a screen asks. A drawer item that asks something first cannot be followed either, because the drawer step always leaves the main screen straight away. The reading is also unreliable: it looks only at the last dialog shown, so it reports nothing when that one has closed while an earlier one is still open. Tests should be able to see a dialog's buttons, press one, and carry on, with a clear failure when the button cannot be pressed. Existing steps keep working.

The dialog support here is one method, `dialog()`. It takes `ShadowDialog.getLatestDialog()`, returns null unless that is a `MaterialDialog` that is showing, and otherwise joins its title and content with a slash. It only looks. A test that reaches a question can check the wording but has no shared way to say yes or no, so what happens after the answer is left to each test to drive by hand.

The drawer step has the same gap from another side. `fromDrawer` opens `MainActivity`, performs the menu item, settles, and immediately calls `leave`, which takes the next started activity and then pauses and stops the controller. If an item puts a question up before it opens anything, there is probably no started activity at that moment, so the caller gets null and no longer has the controller to continue with. Choosing the item and leaving the screen have to be separable.

There is also a real fault in the reading. The comment on `dialog()` promises null when none is showing, but the code answers a narrower question: whether the most recently shown dialog is showing. Those differ as soon as a second dialog comes and goes over the first. A short-lived progress dialog is enough to cause it, and pressing buttons on top of that reading would carry the same mistake into the new steps.

Take a dialog titled "Code expired" with the content "Send a new one?", followed by another dialog that opens and closes while the first stays up. Under the present lines the latest dialog is the closed one, `isShowing()` is false, and `dialog()` returns null. Under the new lines the search goes on to the dialogs shown earlier, finds the first one still open, and returns "Code expired / Send a new one?".

I put the lookup in one private method, `topDialog()`, and have the reading, the button list and the pressing all go through it. That way a test can never read one dialog and press a button on another. It asks for the latest dialog first and, if that one is showing, uses it, so every case where the latest dialog is open gives what it gives today. Only when the latest has closed does it go through `getShownDialogs()`, keeping the last entry that is still showing.

A dialog of another type on top needs care. Today a showing dialog that is not a `MaterialDialog` makes `dialog()` return null, and I keep that: the type is checked after the topmost dialog has been chosen, not while searching. Skipping past a plain dialog to a `MaterialDialog` beneath it would let a test press something a user could not reach.

Looking back through earlier dialogs brings a new hazard, because `leave` pauses and stops a screen without dismissing anything. A dialog left open there can still say it is showing while the next screen is in front. If the next screen then shows and closes its own progress dialog, a plain backward search would report the old screen's question as though it belonged to the new one. Today that situation gives null, and null is the right answer.

So `leave` records the dialogs shown up to that moment, and the search skips them. I considered dismissing them in `leave` instead, but that could run dismiss listeners in the app and would turn a covered screen into something it is not. The record applies only to the backward search: if the left dialog is still the latest one, it is returned as before, so a test that leaves first and reads the dialog afterwards sees no difference. The set is backed by a `WeakHashMap`, so a static field does not by itself keep dialogs from finished tests alive.

For pressing I take a `DialogAction` rather than a button's text. The library already names the three positions, and a test that only wants to confirm should not break when the wording changes. The wording is still worth checking, so `dialogButtons()` returns the texts of the visible buttons, in the order of the enum, and an empty list when no dialog is found. A dialog with only a positive button reading "OK" gives a list with that single text.

`answer` has to be stricter than a bare `performClick()`, which runs the click listener even on a button that is hidden or disabled. It therefore raises an `AssertionError` when there is no dialog, and another when the requested button is not visible or not enabled. The second message holds the dialog text and the buttons on offer, so asking for NEGATIVE on the "OK" dialog says what was there instead of failing some steps later. After a successful press it calls `AppTest.settle()`, as the drawer step does after its menu action, so a request started by the answer gets the same chance to finish.

For the drawer I move the menu action and the settling into `pick`, which takes an already open `MainActivity` controller and leaves it in front. The existing `fromDrawer(int)` becomes open, pick, leave, the same sequence as now, with the same return value. A second form takes the button to press and answers between picking and leaving, so the returned intent is whatever the answer started. A test that wants to check the question itself uses `pick`, reads the dialog, and answers in its own time.

The one difference an existing test could notice is in `dialog()`: where it returns null today because a later dialog has closed, it may now return the text of an earlier one that is still open on the same screen. A test asserting null in that state passes while a dialog is in fact up, so I would rather it failed. Whether any test depends on that still has to be checked by running the tests that use these steps.

The tests to add should pin down the cases the lookup separates: an earlier dialog found after a later one closes, nothing reported for a dialog on a screen that has been left once the next screen's own dialog has closed, and the left dialog still reported while it is the latest. For answering, one test should press a visible button and check that its effect has settled, and another should ask for a button the dialog lacks and expect the failure with the offered texts in its message.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.allelor.scaletickets.AppTest;
 import com.allelor.scaletickets.R;
@@ -20,8 +23,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Records and steps shared by the sign-in, session and notification tests. */
 public final class AuthSteps {
+    /** Dialogs shown before a screen was left; one still open there is not what the next screen shows. */
+    private static final Set<Dialog> LEFT = Collections.newSetFromMap(new WeakHashMap<>());
+
     private AuthSteps() {
     }
 
@@ -73,6 +85,7 @@
     /** The activity the screen started next; the screen goes to the background, as when another covers it. */
     public static Intent leave(ActivityController<?> controller) {
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        LEFT.addAll(ShadowDialog.getShownDialogs());
         controller.pause().stop();
         return next;
     }
@@ -80,9 +93,22 @@
     /** The launcher's MainActivity, with the config loaded, left for the screen its drawer item opens. */
     public static Intent fromDrawer(int itemId) {
         ActivityController<MainActivity> main = open(MainActivity.class);
+        pick(main, itemId);
+        return leave(main);
+    }
+
+    /** The same for an item that puts a dialog up first: the button is pressed before the screen is left. */
+    public static Intent fromDrawer(int itemId, DialogAction button) {
+        ActivityController<MainActivity> main = open(MainActivity.class);
+        pick(main, itemId);
+        answer(button);
+        return leave(main);
+    }
+
+    /** Picks the drawer item of the open MainActivity and lets its calls settle; the activity stays in front. */
+    public static void pick(ActivityController<MainActivity> main, int itemId) {
         ((NavigationView) main.get().findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(itemId, 0);
         AppTest.settle();
-        return leave(main);
     }
 
     /** Types the phone number on the login screen and sends it. */
@@ -101,11 +127,49 @@
 
     /** "title / content" of the dialog on screen, or null when none is showing. */
     public static String dialog() {
-        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) return null;
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        if (!d.isShowing()) return null;
+        MaterialDialog d = topDialog();
+        if (d == null) return null;
         return (d.getTitleView().getVisibility() == android.view.View.VISIBLE ? d.getTitleView().getText() : "")
                 + " / " + d.getContentView().getText();
+    }
+
+    /** The texts of the buttons of the dialog on screen, in the order of DialogAction; empty when none is showing. */
+    public static List<String> dialogButtons() {
+        List<String> texts = new ArrayList<>();
+        MaterialDialog d = topDialog();
+        if (d == null) return texts;
+        for (DialogAction action : DialogAction.values()) {
+            TextView button = d.getActionButton(action);
+            if (button.getVisibility() == android.view.View.VISIBLE) texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Presses the button of the dialog on screen and lets its calls settle; fails when a user could not press it. */
+    public static void answer(DialogAction action) {
+        MaterialDialog d = topDialog();
+        if (d == null) throw new AssertionError("no dialog on screen to answer with " + action);
+        TextView button = d.getActionButton(action);
+        if (button.getVisibility() != android.view.View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("cannot press " + action + " on \"" + dialog() + "\", which offers " + dialogButtons());
+        }
+        button.performClick();
+        AppTest.settle();
+    }
+
+    /**
+     * The dialog in front, or null when none is showing or it is of another type. When the latest dialog has
+     * closed, the last one still open counts, unless its screen has been left.
+     */
+    private static MaterialDialog topDialog() {
+        Dialog top = ShadowDialog.getLatestDialog();
+        if (top != null && !top.isShowing()) {
+            top = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && !LEFT.contains(d)) top = d;
+            }
+        }
+        return top instanceof MaterialDialog ? (MaterialDialog) top : null;
     }
 
     /** The status of a request made to the stand-in server as another device would make it. */
